A trace can only ever carry one agent's data access event. Reporting an agent's result also logs the trace and drops its recorder, so when several agents work under the same trace id, the first one to report closes it and every later report is silently ignored.

Callers need a way to report one agent's result while keeping the trace open, so that a later finish logs a single trace with all of them. An agent should get at most one event per trace, with its first report standing. Callers that only finish traces must see no difference.

finishTrace currently does two jobs in one call. It turns an agent's outcome into a DataAccessEvent, and it closes the trace: it logs the result of createTrace and takes the recorder out of the recorders map. There is no way to ask for the first job without the second, so the first agent that reports also decides that the trace is over.

The data model does not have that restriction. The network calls are looked up by agentName, and the header comment says the event is timed from the agent's start time, so a recorder can hold data for more than one agent. The events member accepts further additions too. Only the shape of finishTrace limits a trace to one event.

Take trace id "t1" with agents "A" and "B", where "A" starts at 1,000,000 µs and ends at 1,250,000 µs, and "B" starts at 1,100,000 µs and ends at 1,400,000 µs. Under the present lines, finishTrace for "A" adds its event, logs the trace and removes the recorder. When finishTrace runs for "B", the lookup recorders["t1"] gives null and the call returns. The logged trace contains "A" only, and nothing tells the caller that "B" was lost.

I want a second public entry point, recordDataAccess, with the same parameters as finishTrace. In the example, recordDataAccess for "A" adds an event that should cover about 250,000 µs, and the recorder stays in the map. finishTrace for "B" then finds the recorder, adds an event that should cover about 300,000 µs, and logs one trace with both events. The parameter list is deliberately identical, so a caller can move from one function to the other without reshaping its arguments.

An alternative is to let finishTrace accept a collection of agents and build all the events at the end. I reject it because the event is built at the moment of the call. "A" would then be measured up to the time "B" finishes, and its duration would be wrong by the whole gap between them. Another alternative is a Boolean parameter on finishTrace that keeps the trace open, but a function called finishTrace that sometimes does not finish is confusing to read at the call site.

Both entry points need the same preamble: resolve the id, find the recorder, take its lock, and stop if finished is already set. I move that into a private inline helper, withOpenRecorder, which runs a block only on a recorder that is still open. A null or unknown id still ends the call silently, as it does today. Holding the same lock matters, because an agent that reports while another one finishes must either get its event in before the trace is built, or find the recorder finished and do nothing. That second case depends on finished being set while the trace is closed, probably by createTrace, and this still has to be checked. The existing guard against finishing twice rests on the same assumption.

The code that derives the status and builds the event becomes the body of a private function, addDataAccessEvent. It keeps its statements and their order, so finishTrace on its own produces the same event as before. finishTrace then becomes a short sequence: add the event, log the trace, clear the bookkeeping and remove the recorder. The comment on the branch without a start time has to change, because logging and removal no longer follow in the same function, and for recordDataAccess they do not follow at all.

Splitting the jobs creates a case that could not arise before: the same agent can be reported through recordDataAccess and then named again in finishTrace, which requires an agentName. Without a guard, the trace would carry two events with the same name and start time. I therefore keep a reportedAgents map from trace id to the agent names that already have an event, and addDataAccessEvent returns early for a name it finds there. The first report stands, so the status flags and action given in the second one are ignored. This also lets a caller report every agent as it completes and finish the trace with any of those names.

An agent is marked as reported only after its event has really been added. If recordDataAccess runs before a start time exists for the agent, it logs the warning and leaves the agent unmarked, so a later call can still add the event. finishTrace without a start time still logs the trace and removes the recorder, as it does now.

The bookkeeping must not outlive the trace, since trace ids can repeat: the existing comment says hidden ids are all the empty string. finishTrace therefore clears the reportedAgents entry before it removes the recorder. In the opposite order, a new recorder under the same id could appear in between and lose its own marks, or inherit old ones. The inner sets are plain HashSets, because they are read and written while the recorder's lock is held. A trace that is never finished keeps its entry, just as its recorder stays in recorders, so callers of recordDataAccess still owe a finishTrace.

Two properties of the event now deserve a comment. The app state is read when the agent is reported, so one trace can hold a foreground event followed by a background one, which is the more accurate result. The network calls are copied into an array at the same moment, so calls recorded for an agent after its report do not reach its event. The header comment has to say that an agent's data must be in place before that agent is reported, rather than only before the trace is finished. NetworkCallTracker constructs DataAccessTracker without arguments, and that keeps compiling because the new map is a private member with an initializer.

A test should pin down the two-agent case: after recordDataAccess for "A", the recorder is still in recorders and holds one event, and after finishTrace for "B" the recorder is gone and held two events. It should also record "A" and then finish with "A", expecting a single event that keeps the status of the first report. Further cases are a null or unknown id passed to recordDataAccess, an agent without a start time, and a second trace that reuses an id and reports the same agent name, which must get its own event. A plain finishTrace with one agent should be checked as well, since that is the path existing callers depend on.

@@ -2,8 +2,10 @@
  * Finishes a per-trace recording. finishTrace finds the TraceEventRecorder for a trace id in the
  * shared recorders map and works under that recorder's lock. It derives a status and app state,
  * adds a DataAccessEvent timed from the agent's start time, logs the built trace through Logger,
- * and removes the recorder from the map. NetworkCallTracker and TraceInterceptor write timings and
- * network calls into the same recorders, so that data must be in place before finishTrace runs.
+ * and removes the recorder from the map. recordDataAccess adds the same kind of event for one agent
+ * but leaves the trace open, so a trace can carry the events of several agents. NetworkCallTracker
+ * and TraceInterceptor write timings and network calls into the same recorders, so an agent's data
+ * must be in place before the call that reports that agent runs.
  */
 package app.tracing
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps a [TraceEventRecorder] per trace id and reports a data access event when the trace is finished.
+ * Keeps a [TraceEventRecorder] per trace id, collects at most one data access event per agent in it
+ * and logs the trace when it is finished.
  */
 public class DataAccessTracker {
     /**
@@ -34,6 +37,32 @@
      */
     public val recorders: ConcurrentHashMap<String, TraceEventRecorder> = ConcurrentHashMap()
 
+    /**
+     * Names of the agents that already have an event, per trace id. The sets are only used under the
+     * lock of the recorder with that id.
+     */
+    private val reportedAgents: ConcurrentHashMap<String, MutableSet<String>> = ConcurrentHashMap()
+
+    /**
+     * Adds the data access event of one agent and leaves the trace open for other agents. Nothing is
+     * logged until [finishTrace] is called for the same id.
+     */
+    public fun recordDataAccess(
+        traceId: String?,
+        agentName: String,
+        isPartialFailure: Boolean,
+        isFailure: Boolean,
+        action: String?,
+    ) {
+        withOpenRecorder(traceId) { uuid, traceEventRecorder ->
+            addDataAccessEvent(uuid, traceEventRecorder, agentName, isPartialFailure, isFailure, action)
+        }
+    }
+
+    /**
+     * Adds the event of [agentName], unless [recordDataAccess] already did, then logs the trace and
+     * removes its recorder.
+     */
     public fun finishTrace(
         traceId: String?,
         agentName: String,
@@ -41,13 +70,41 @@
         isFailure: Boolean,
         action: String?,
     ) {
+        withOpenRecorder(traceId) { uuid, traceEventRecorder ->
+            addDataAccessEvent(uuid, traceEventRecorder, agentName, isPartialFailure, isFailure, action)
+            Logger.logEvent(traceEventRecorder.createTrace(PerformanceTraceFactory(uuid)))
+
+            // Cleared first, so a new recorder under the same id starts without reported agents.
+            reportedAgents.remove(uuid)
+            recorders.values.remove(traceEventRecorder)
+        }
+    }
+
+    private inline fun withOpenRecorder(
+        traceId: String?,
+        block: (uuid: String, traceEventRecorder: TraceEventRecorder) -> Unit,
+    ) {
         val uuid = traceId ?: return
-        // A null or unknown id ends the call silently, so finishing an already removed id does
-        // nothing.
+        // A null or unknown id ends the call silently, so using an already removed id does nothing.
         val traceEventRecorder = recorders[uuid] ?: return
-        // requests that share a trace id (hidden ids are all "") finish it one at a time, once
+        // requests that share a trace id (hidden ids are all "") use it one at a time, until finished
         synchronized(traceEventRecorder) {
-        if (traceEventRecorder.finished.get()) {
+            if (!traceEventRecorder.finished.get()) {
+                block(uuid, traceEventRecorder)
+            }
+        }
+    }
+
+    private fun addDataAccessEvent(
+        uuid: String,
+        traceEventRecorder: TraceEventRecorder,
+        agentName: String,
+        isPartialFailure: Boolean,
+        isFailure: Boolean,
+        action: String?,
+    ) {
+        // The first report of an agent stands; later ones for the same trace are ignored.
+        if (reportedAgents[uuid]?.contains(agentName) == true) {
             return
         }
 
@@ -63,7 +120,8 @@
             }
 
         // Any null along the platform chain counts as no started activities, so the state falls
-        // back to background.
+        // back to background. The state is read when the agent is reported, so the events of one
+        // trace can differ in it.
         val netflixAppState =
             if (
                 NetflixPlatformProvider.netflixPlatform?.lifecycleMonitor?.activityTracker?.hasStartedActivities() ?: false
@@ -76,6 +134,7 @@
         val dataAccessEventType = NetflixTraceEventTypeDataAccess.graphql
         // Keyed the same way NetworkCallTracker.recordCall stores calls, so calls recorded with a
         // callLabel equal to agentName are attached; if there are none, an empty array is used.
+        // The array is a copy, so calls recorded after the agent is reported are not in its event.
         val networkCallEvents =
             traceEventRecorder.networkCalls.value[SuspendStateMachine.xorString("") + agentName]?.toTypedArray()
                 ?: emptyArray<NetworkCallEvent>()
@@ -104,15 +163,11 @@
                 )
 
             traceEventRecorder.events.add(event)
+            reportedAgents.getOrPut(uuid) { HashSet() }.add(agentName)
         } else {
-            // Without a start time no DataAccessEvent is added, but the trace is still logged and
-            // the recorder removed below.
+            // Without a start time no DataAccessEvent is added and the agent does not count as
+            // reported; finishTrace still logs the trace and removes the recorder.
             Log.warn(TraceEventRecorder.logTag, StringDecoder.decode("") + agentName)
-        }
-
-        Logger.logEvent(traceEventRecorder.createTrace(PerformanceTraceFactory(uuid)))
-
-        recorders.values.remove(traceEventRecorder)
         }
     }
 }
